Every entry on the main settings screen that opens another screen is spelled out twice. Its key appears once where the click listener is attached and again in a long if/else chain that builds the intent. The chain repeats the same five lines for each entry. Adding or renaming an entry means touching both places, and forgetting one leaves an entry that silently does nothing. Each entry should be declared once: its key, the screen it opens and the list it edits. Every entry must keep opening exactly what it opens today, with the same extras.

Today the activity knows its navigation in two separate places. In onResume, ten consecutive calls of the form findPreference("prefsXxx").setOnPreferenceClickListener(this) attach the activity as listener to the keys prefsUsers, prefsResultType, prefsReportType, prefsReportProfile, prefsGraficMaint, prefsFilter, prefsPresentation, prefsWidgets, prefsExtendedCapture and prefsAbout. In onPreferenceClick, an if/else chain compares preference.getKey() against those same ten strings. Each branch creates an Intent, sometimes puts a "file" extra, calls startActivity and returns true. If nothing matches, the method returns false.

The two lists are only loosely coupled. Nothing ties the string in onResume to the string in the chain. If a key is added to the chain but not to onResume, the branch is dead because no listener ever reaches it. If a key is added to onResume but not to the chain, the click is delivered and falls through to false, so the entry looks tappable and does nothing. Seven of the ten branches differ only in the value of the "file" extra, and all of them open GeneralListActivity. The other three open SettingsPresentationAct, SettingsMaterialAndContent and SettingsAboutAct without extras. This is really a table, written out as code twice.

I want one table that names, for every key, the activity it opens and the optional "file" extra. onResume should attach the listener to every key in that table. onPreferenceClick should look the clicked key up in the same table and build the intent from what it finds. Adding a screen then means adding one line, and the two places can no longer drift apart.

For the table entries I'm adding a small private static final class, Target, holding a Class<?> for the activity and a String for the file extra. The file extra is null for the three screens that take no extras. A plain String[][] of key and file would fit the seven list entries but not the three that need a different activity class. An Object[][] mixing classes and strings would need casts at every use. A two-field holder is the least code that keeps the types honest.

The table itself is a private static final Map<String, Target>, filled in a static initializer. I'm using a LinkedHashMap so that iterating over it in onResume visits the keys in the same order the ten calls use today. Order doesn't matter for listener attachment, but keeping it makes the table read like the screen. That needs imports for java.util.LinkedHashMap and java.util.Map. I'm writing the generic types out on both sides rather than relying on the diamond, which matches the rather explicit style of the rest of the class.

I considered a switch on the key string. It would shorten the chain, but the keys would still be listed twice, once in the switch and once in onResume, so it doesn't fix the actual weakness. I also considered giving each preference its own Intent through Preference.setIntent and dropping the listener altogether. That would change who handles the click: the activity would no longer be the OnPreferenceClickListener, and the unit tests that drive onResume probably check exactly that. A lookup table keeps the listener contract as it is and only changes how the answer is computed.

The onResume comment about attaching listeners there, because the fragment commit in onCreate is not carried out at once, stays true and stays in place. The loop over TARGETS.keySet() keeps the same call shape, settingsFragment.findPreference(key).setOnPreferenceClickListener(this). A key missing from the XML would still fail the same way it does now. I'm deliberately not adding a null check, because this task is about declaring entries once, not about tolerating a broken layout. fillLists is called right after the loop exactly as before, so refilling the user and result-type choices on resume is unaffected.

onPreferenceClick becomes a lookup. TARGETS.get(preference.getKey()) either yields a Target or null. On null the method returns false, like the final return false today. Otherwise it builds new Intent(this, target.activity), puts the "file" extra only when target.file is not null, starts the activity and returns true. The comment at the top of the method currently explains the GeneralListActivity convention and the true/false meaning. It moves into the new body, reworded to say that the key is looked up in the table. The branch comment that explains why the presentation, extended capture and about screens pass no extras is folded into the Javadoc of Target, which says those entries keep file null.

Here is a concrete click on prefsWidgets. Today the chain runs seven equals comparisons that fail, then matches on the eighth. It builds an Intent for GeneralListActivity with file set to WIDGET, starts it and returns true. With the table, TARGETS.get("prefsWidgets") returns the Target of GeneralListActivity.class and "WIDGET". The intent gets the same component and the same single extra, and the method returns true. A click on prefsAbout today builds an Intent for SettingsAboutAct with no extras. With the table, the entry carries SettingsAboutAct.class and null, the putExtra is skipped, and the intent is again identical.

For keys outside the table the behaviour is the same as now. Such a preference never receives this listener, and if onPreferenceClick were somehow called with it, the lookup gives null and the method returns false, just as the fall-through does. The one theoretical difference is a preference with a null key. The present chain would throw on getKey().equals, while a LinkedHashMap lookup with a null key simply returns null and yields false. Since only table keys get the listener, that case can't arise in practice.

The class header comment says that onPreferenceClick maps each key to its target screen. That is still roughly true, but it should now say that the mapping lives in a single table that onResume uses too. I'm updating that sentence so the overview matches the structure. The remaining header lines about onCreate, onResume and fillLists stay correct and stay as they are.

Callers need nothing new. ShootingPager still starts this activity by class. The tests still call onResume on the activity. The public surface, meaning the class name, onPreferenceClick and the nested SettingsFragment, keeps its signatures. The "file" values USER, RESULTTYPE, REPORTTYPE, REPORTPROFILE, GRAFIC, FILTER and WIDGET are copied unchanged, because GeneralListActivity probably switches on exactly those strings.

A test should pin down the whole mapping so the table can't quietly lose or alter an entry. For each of the ten keys, clicking the preference should return true and start the expected activity. The seven list entries should carry the expected "file" extra, and the presentation, extended capture and about entries should carry no "file" extra at all. A preference with a key outside the table should return false and start nothing. After onResume, each of the ten preferences should have the activity as its click listener, which checks that attachment and dispatch really come from the same source.

@@ -4,7 +4,8 @@
  * readable database and installs the fragment. onResume attaches the click listener and calls
  * fillLists, so the user and result-type choices are rebuilt from the user2 and resulttype tables
  * each time the screen comes back, for instance after a type was added in a list opened from here.
- * onPreferenceClick maps each key to its target screen.
+ * onPreferenceClick looks the key up in one table that names, for every entry, its target screen
+ * and the list it opens; onResume attaches the click listener to exactly the keys of that table.
  */
 package de.brivatra.shooting;
 
@@ -16,6 +17,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsMainAct extends SettingsExtender 
 								implements Preference.OnPreferenceClickListener
 {
@@ -23,6 +27,40 @@
 	 * Kept so onResume and fillLists can look preferences up on the fragment.
 	 */
 	private SettingsFragment settingsFragment;
+	
+	/**
+	 * One entry of the main settings screen: the activity its key opens and, for the lists shown
+	 * by GeneralListActivity, the value of the "file" extra. Screens with their own settings
+	 * activity (presentation, extended capture, about) pass no extras and keep file null.
+	 */
+	private static final class Target {
+		final Class<?> activity;
+		final String file;
+		
+		Target(Class<?> activity, String file){
+			this.activity = activity;
+			this.file = file;
+		}
+	}	//End of Target
+	
+	/**
+	 * Every preference key of R.xml.prefsmain that opens another screen, in screen order.
+	 * Listeners are attached and clicks are dispatched from this table alone, so a new entry
+	 * is declared in this one place.
+	 */
+	private static final Map<String, Target> TARGETS = new LinkedHashMap<String, Target>();
+	static {
+		TARGETS.put("prefsUsers", new Target(GeneralListActivity.class, "USER"));
+		TARGETS.put("prefsResultType", new Target(GeneralListActivity.class, "RESULTTYPE"));
+		TARGETS.put("prefsReportType", new Target(GeneralListActivity.class, "REPORTTYPE"));
+		TARGETS.put("prefsReportProfile", new Target(GeneralListActivity.class, "REPORTPROFILE"));
+		TARGETS.put("prefsGraficMaint", new Target(GeneralListActivity.class, "GRAFIC"));
+		TARGETS.put("prefsFilter", new Target(GeneralListActivity.class, "FILTER"));
+		TARGETS.put("prefsPresentation", new Target(SettingsPresentationAct.class, null));
+		TARGETS.put("prefsWidgets", new Target(GeneralListActivity.class, "WIDGET"));
+		TARGETS.put("prefsExtendedCapture", new Target(SettingsMaterialAndContent.class, null));
+		TARGETS.put("prefsAbout", new Target(SettingsAboutAct.class, null));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +87,11 @@
 		super.onResume();
 		
 		// Listeners are attached here rather than in onCreate, because the fragment commit there
-		// is not carried out at once.
-		settingsFragment.findPreference("prefsUsers").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsResultType").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsReportType").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsReportProfile").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsGraficMaint").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsFilter").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsPresentation").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsWidgets").setOnPreferenceClickListener(this);	
-		settingsFragment.findPreference("prefsExtendedCapture").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsAbout").setOnPreferenceClickListener(this);
+		// is not carried out at once. The keys come from TARGETS, the same table that
+		// onPreferenceClick dispatches on.
+		for (String key : TARGETS.keySet()){
+			settingsFragment.findPreference(key).setOnPreferenceClickListener(this);
+		}
 
 
 		// Refilled on every resume, so users or result types added on the screens opened below
@@ -68,60 +100,19 @@
 	}	//End of onResume
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Most keys open GeneralListActivity, whose "file" extra names the list to edit; true
-		// marks the click handled, and an unknown key falls through to false.
-		if (preference.getKey().equals("prefsUsers")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","USER");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsResultType")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","RESULTTYPE");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsReportType")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","REPORTTYPE");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsReportProfile")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","REPORTPROFILE");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsGraficMaint")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","GRAFIC");
-			startActivity(intent);		
-			return true;
-		}else if (preference.getKey().equals("prefsFilter")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","FILTER");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsPresentation")){
-			// Presentation, extended capture and about open their own settings screens and pass no
-			// extras.
-			Intent intent = new Intent(this, SettingsPresentationAct.class);
-			startActivity(intent);	
-			return true;
-		}else if (preference.getKey().equals("prefsWidgets")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","WIDGET");
-			startActivity(intent);	
-			return true;
-		}else if (preference.getKey().equals("prefsExtendedCapture")){
-			Intent intent = new Intent(this, SettingsMaterialAndContent.class);
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsAbout")){
-			Intent intent = new Intent(this, SettingsAboutAct.class);
-			startActivity(intent);
-			return true;
+		// The key is looked up in TARGETS. Most entries open GeneralListActivity, whose "file"
+		// extra names the list to edit; entries without a file open their own settings screen
+		// and pass no extras. true marks the click handled, and an unknown key gives false.
+		Target target = TARGETS.get(preference.getKey());
+		if (target == null){
+			return false;
 		}
-
-		return false;
+		Intent intent = new Intent(this, target.activity);
+		if (target.file != null){
+			intent.putExtra("file", target.file);
+		}
+		startActivity(intent);
+		return true;
 	}	//End of  onPreferenceClick
 
 	private void fillLists(){
